On the group sorting progress screen, changing the status, picking another group or pulling to refresh while an earlier request is still running can leave the wrong products on screen. A late answer for the old choice replaces or is appended to the new list, and the old group's chart can come back the same way. Scrolling before the new first page arrives can also lose a page. The chart and list should only ever take answers to the latest choice, and further pages should wait until its first page is in.

The screen has three ways to start over: pull-to-refresh, the status choice in chosen, and a new group in onActivityResult. Each one sets pageNum back to 1 and calls getChartsData and then getList(false). Nothing in those lines tells the requests already under way that they are out of date, so every answer is treated as if it belonged to whatever is selected when it arrives.

In getList the only thing remembered from the moment of the request is loadMore. A non-empty first page goes to adapter.replaceAll and a non-empty next page goes to adapter.addAll, whatever sortStr and guidCode have become since. The chart has the same weakness: onSuccess in getChartsData looks at the state of the result, and never at which group it was asked for.

Take someone who picks a status with code PICKED and then quickly one with code NOSTOCK. Suppose the PICKED answer holds products A and B, the NOSTOCK answer holds C, and the NOSTOCK answer comes back first. Today the list becomes C, and then the late answer replaces it with A and B, while sortTv shows the name of the second choice. The user has no hint that the rows are wrong, and on a sorting floor that means acting on the wrong products.

The append path goes wrong more quietly. With A and B on screen and page two, holding D, still on its way, the user switches to a status whose only product is E. If the first page of the new status arrives before that old page two, the list becomes E and then E followed by D, where D belongs to the earlier filter. No later step removes D until the next full load.

There is also a gap within a single choice. Right after a restart the old rows are still in the list, so they can still be scrolled, and loadNextPage moves pageNum from 1 to 2 and asks for page two before page one has answered. If page two wins the race it is appended to the old rows, and page one then replaces everything. The second page is gone, yet pageNum says 2, so the next fetch asks for page 3.

I want one number that identifies a full load. loadNumber starts at 0, reloadAll raises it, and both requests copy it into a final local when they are sent. When an answer arrives, the copy is compared with the field, and a mismatch means the user has moved on. Starting at 0 also means that anything requested before the first restart carries a valid number without special treatment.

In the first example the PICKED requests carry 1 and the NOSTOCK requests carry 2. The late answer compares 1 with 2 and never reaches the adapter, so C stays. In the second example the old page two carries a lower number than the new load, and the list stays at E alone. Next-page requests do not raise the number, because they belong to the load that is already on screen.

The obvious alternative is to remember guidCode and sortStr with each request and compare those. It catches a changed group or status, but not two refreshes of the same choice, where the older answer may arrive last and put back older progress figures. It also goes wrong when someone switches away and back again: the first answer would match even though a newer request for the same choice is running. A counter covers all of these with one comparison. Cancelling the old subscription would save traffic too, but it depends on what the observer class offers, which I would have to check first, and the comparison does the job without it.

Since all three restarts must do exactly the same thing, I fold them into reloadAll, which raises the number, resets pageNum and sends both requests. If each site kept its own copy of the sequence, one forgotten increment would bring the bug back for that path only. chosen has to store sortStr, and onActivityResult has to store guidCode, before calling it, because the requests read those fields when they are built. The result handler still reacts only to request 200 with result 400, and ChooseGroupAc does return 400, so the contract between the two screens is untouched.

For the scroll race I add firstPageAnswered. reloadAll clears it, the first accepted page sets it, and loadNextPage returns before touching pageNum while it is false. In the third example pageNum therefore stays at 1, page one lands, and the next request is for page 2. The scroll listener probably asks again on a later scroll, since pages() still returns the same value, but I should confirm that it keeps no loading marker of its own that a refused call would leave set.

If the first page never succeeds, paging stays off until the user restarts. I think that is right: the rows still visible belong to the earlier choice, and appending pages of the new one beneath them is the very mixture I am removing.

The nested four-way branch in getList gets simpler under these rules. A first page decides visibility and always replaces the rows, even when it is empty, so that hidden leftovers of the earlier choice do not linger in the adapter. replaceAll probably copes with an empty list as it does with any other, which is worth a quick check. A next page no longer touches visibility, because it is only requested after a first page has settled it; an empty one simply adds nothing.

I leave the spinner alone on purpose. refresh.setRefreshing(false) keeps running after every successful answer, including one whose rows are ignored. Tying it to the current load would be tidier to look at, but if the newer request then failed, this handler would never stop a spinner that the older answer stops today. A spinner that disappears slightly early is the smaller fault. A current chart answer with a false state still leaves the previous chart standing, as the comment there says, and I do not widen the work to that.

The tests should control the order in which answers arrive. One should make two status choices, deliver the second answer first and expect only its rows; another should hold back a page two across a status change and expect it not to be appended. A group change with the old chart arriving last should leave the new group's data in echartsDataBean. Finally, calling loadNextPage before the first page should send nothing and leave pageNum at 1, while the same call afterwards should ask for page 2 and append it as it does now.

@@ -2,8 +2,9 @@
  * Shows the sorting progress of one group's products for one delivery date. The top half is a pie
  * chart drawn by a local HTML page in a WebView; below it is a paged product list. initViews takes
  * the group code and date from the launching intent, and getChartsData and getList send them to
- * the server, each response updating its own half of the screen. Pull-to-refresh, the status popup
- * and a new group returned by ChooseGroupAc all reset pageNum to 1 and reload both halves.
+ * the server, each response updating its own half of the screen unless a newer full load has
+ * started since. Pull-to-refresh, the status popup and a new group returned by ChooseGroupAc all
+ * reset pageNum to 1 and reload both halves.
  * Scrolling the list loads and appends further pages, and tapping a row opens FzSortDetailMoreAc
  * with the same group, date and status filter.
  */
@@ -79,6 +80,16 @@
      * back to 1, and each next-page load adds one.
      */
     private int pageNum = 1;
+    /**
+     * Number of the current full load. reloadAll raises it, and a response requested under a lower
+     * number belongs to an earlier group, status or refresh and is not shown.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once the first page of the current full load has arrived. Until then the list may still
+     * hold rows of the earlier choice, so no next page is requested.
+     */
+    private boolean firstPageAnswered = false;
     private BaseResult<List<FzDetailBean>> messageBean = null;
     /**
      * Pick status filter passed to groupPdt and to the detail screen. It is empty when the first
@@ -186,11 +197,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 before getList(false) makes the response replace the list
-                // instead of being appended.
-                pageNum = 1;
-                getChartsData();
-                getList(false);
+                reloadAll();
             }
         });
         refresh.setColorSchemeColors(getResources().getColor(R.color.color_primary));
@@ -238,18 +245,38 @@
 
             @Override
             void loadNextPage() {
+                // A next page that overtook its first page would be wiped out by it, so scrolling
+                // has no effect on pageNum until the first page is in.
+                if (!firstPageAnswered)
+                    return;
                 pageNum++;
                 getList(true);
             }
         });
     }
+    /**
+     * Starts a full load of both halves for the current group, date and status. Responses still on
+     * their way from an earlier load are not shown any more. The caller must have stored the new
+     * group or status before, because the requests read those fields.
+     */
+    private void reloadAll(){
+        loadNumber++;
+        firstPageAnswered = false;
+        pageNum = 1;
+        getChartsData();
+        getList(false);
+    }
     private void getChartsData(){
+        final int requestedLoad = loadNumber;
         // The chart is requested by group and date only. sortStr does not change it, so chosen
         // reloads the same chart.
         ApiServiceManager.getLcbApiService().groupPie(guidCode,grantDate).compose(RxTransformers.<BaseResult<PickStatusPieBean>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<PickStatusPieBean>>(this) {
                     @Override
                     public void onSuccess(BaseResult<PickStatusPieBean> result) {
+                        // The chart of an earlier load may be that of another group.
+                        if (requestedLoad!=loadNumber)
+                            return;
                         // A false state or a missing chart list leaves the previous chart and its
                         // visibility as they were.
                         if (result.isState()){
@@ -308,37 +335,40 @@
         String data =new Gson().toJson(echartsDataBean);
         webView.loadUrl("javascript:pieChart(" + data + ")");
     }
+    /**
+     * Replaces the list with the first page of the current load. An empty page also drops the rows
+     * of the earlier choice, hides the list and shows the empty-state text.
+     */
+    private void showFirstPage(List<FzDetailBean> rows){
+        boolean empty = rows.size() == 0;
+        firstPageAnswered = true;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noListData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.replaceAll(rows);
+    }
+    /**
+     * Appends a next page. The first page has already settled what is visible, so an empty page
+     * changes nothing.
+     */
+    private void showNextPage(List<FzDetailBean> rows){
+        if (rows.size() != 0)
+            adapter.addAll(rows);
+    }
     private void getList(final boolean loadMore){
+        final int requestedLoad = loadNumber;
         ApiServiceManager.getLcbApiService().groupPdt(guidCode,sortStr,grantDate,SystemState.pageSize+"",pageNum+"")
                 .compose(RxTransformers.<BaseResult<List<FzDetailBean>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<List<FzDetailBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResult<List<FzDetailBean>> result) {
-                        // A null result skips all list changes but still stops the refresh spinner
-                        // below.
-                        if (result!=null){
+                        // A null result or one from an earlier load skips all list changes but
+                        // still stops the refresh spinner below.
+                        if (result!=null&&requestedLoad==loadNumber){
                             messageBean=result;
-                            // There are four cases. A non-empty next page is appended. A non-empty
-                            // first page replaces the list and shows it. An empty next page keeps
-                            // the earlier rows visible. An empty first page hides the list and
-                            // shows the empty-state text.
-                            if (result.getData().size() != 0) {
-                                if (loadMore)
-                                    adapter.addAll(result.getData());
-                                else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                    adapter.replaceAll(result.getData());
-                                }
-                            } else {
-                                if (loadMore) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noListData.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    noListData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            if (loadMore)
+                                showNextPage(result.getData());
+                            else
+                                showFirstPage(result.getData());
                         }
                         // The spinner is stopped after every successful response, including
                         // next-page loads that no pull started.
@@ -405,11 +435,9 @@
      * popup. The code is sent as-is, so the first option sends an empty filter.
      */
     void chosen(String code,String name){
-        pageNum =1;
         sortStr =code;
         sortTv.setText(name);
-        getChartsData();
-        getList(false);
+        reloadAll();
         sortPop.dismiss();
     }
     private void showPop(View view){
@@ -426,9 +454,7 @@
             // both requests, which restart at page 1.
             plType.setText(data.getStringExtra("name"));
             guidCode =data.getStringExtra("code");
-            pageNum =1;
-            getChartsData();
-            getList(false);
+            reloadAll();
         }
     }
 }
